The refusal tests for /totemspawn and /totemspawnsize promise that a bad line changes nothing, but each checks only one key afterwards: cow in the mob section, slime size under others:. A refused line that wrote a new key (a dragon entry, a size for cow) or flipped a random flag would still pass. Both tests should prove the whole saved section is left exactly as the default start wrote it.

The test for bad /totemspawn lines sends an unknown mob, an unknown value and a missing value, then checks the output and finally that "allows the mobs totems for:" still has cow set to true. Its comment says none of the lines may change the saved setting, but the single lookup cannot see the most likely slip for the "dragon" line, which is the executor storing a new key under that section. It also cannot see a change to any mob other than cow. The /totemspawnsize refusal test has the same gap. After seven bad lines it checks only that slime size is 5. It does not notice "slime random maybe" turning "slime random size" on or off, "cow 3" writing a size for cow, or "magmacube random" with no value touching the magmacube keys.

I could list every key that must stay put, but that means guessing defaults such as the magmacube size or key names such as a cow size entry that the code never writes. An absence check on a guessed name passes whether or not the bug exists. A stronger check that needs no guesses is to take a snapshot of the section before the bad lines and compare the whole map afterwards. The first test already shows that a run with no typed lines only loads, enables and disables the plug-in and writes the default config. So a plain Console.run(folder) before the bad run gives the default section to compare against. A later start keeps the file as it is, so the snapshot is still valid when the bad run begins.

The extra start does not disturb the output assertions. Each Console.run returns only that run's output, as the tab test shows by indexing from the enabling message of its own run. So endsWith and contains still look at the bad run alone. I keep the existing cow and slime size assertions, because they state the main promise in readable form. The map equality goes after them. Map.equals compares entries regardless of the map class, so whatever Console.config builds compares correctly.

Take the /totemspawn test with today's lines. If the executor saved "dragon: true" before it rejected the name, the section would hold 25 entries, cow would still be true, and the test would pass. With the snapshot, before has 24 entries and after has 25, so the equality fails. In the size test, if "slime random maybe" were read as false and saved, slime size would still be 5 and the test would pass today. Under the new check it fails only if that changes the stored flag. If "cow 3" wrote any cow key under others:, the new check fails whatever that key is called.

Only the two refusal tests change. Each gains a snapshot before its bad run and a full-section comparison after it, and the comment that states the promise is made to match. No other test and no helper is touched.

@@ -61,8 +61,11 @@
 
 	@Test
 	void totemspawnRefusesAnUnknownMobOrValueWithTheUsage() throws Exception {
+		// A start with no typed lines writes the default mob section to compare against.
+		Console.run(folder);
+		Map<String, Object> before = Console.config(folder, "allows the mobs totems for:");
 		// An unknown mob, an unknown value and a missing value, in that order; none of them may
-		// change the saved setting.
+		// change the saved section, neither by a new key nor by a changed value.
 		String out = Console.run(folder, "/totemspawn dragon true", "/totemspawn cow maybe", "/totemspawn cow");
 		String usage = "/totemspawn <mob> <true|1|false|0>";
 		assertTrue(out.contains("unknow mob ... type /help for help\n" + usage), out);
@@ -71,6 +74,8 @@
 		// usages: one after the bad value's error and one alone.
 		assertTrue(out.endsWith(usage + "\n" + usage + "\n"), out);
 		assertEquals(true, Console.config(folder, "allows the mobs totems for:").get("cow"));
+		// The unknown mob must not have been stored as a new key, and no other mob may differ.
+		assertEquals(before, Console.config(folder, "allows the mobs totems for:"));
 	}
 
 	@Test
@@ -111,6 +116,9 @@
 
 	@Test
 	void totemspawnsizeRefusesWhatItCannotRead() throws Exception {
+		// A start with no typed lines writes the default others: section to compare against.
+		Console.run(folder);
+		Map<String, Object> before = Console.config(folder, "others:");
 		// Seven lines the command cannot accept: a word for a size, a word for the flag, an
 		// unknown mob, and four lines missing an argument.
 		String out = Console.run(folder, "/totemspawnsize slime big", "/totemspawnsize slime random maybe",
@@ -125,6 +133,8 @@
 		// arguments; magmacube random with no value prints only its own hint.
 		assertTrue(out.endsWith(usage + usage + usage + usage + "/totemspawnsize magmacube random [true/false]\n"), out);
 		assertEquals(5, Console.config(folder, "others:").get("slime size"));
+		// No refused line may touch any key: not a random flag, not a size for the unknown mob.
+		assertEquals(before, Console.config(folder, "others:"));
 	}
 
 	@Test
